Submitting an event currently hands the caller's own map to a task that runs later on another thread. When it runs, the task strips empty keys from that map in place and reads whatever the map holds at that moment. The caller's map is therefore changed behind its back. A caller that reuses or keeps filling the map after submitting can have its later values leak into the earlier event, or can break the iteration with a concurrent change. Each submitted event should instead reflect the parameters as they stood when it was submitted, and the caller's map should be left untouched.

Today the constructor stores the map reference it is given, and nothing else happens until `run` executes on whatever thread drives the task. `run` checks the two initialization flags and the null case. It then calls `removeEmptyKeys(params)`, which walks `track.keySet().iterator()` and calls `iterator.remove()` for every key that `TextUtils.isEmpty` reports as empty. After that, `buildBean` and the `withAppInfo` block read the same map. Both the removal and the reads act on the object the caller still owns. The header comment says this outright: the caller's map is modified by the task.

That is awkward for two reasons, and the first is a side effect. The one call site builds the task as `new AnalyticTask(entity, immediately, attachAppInfo)`. From then on, `entity` can lose entries at some unpredictable later moment. The second reason is timing. The event is built from the map's contents at run time, not at submission time. If a caller submits a map with the event id "click" and then puts "show" under the same key before the task has run, the saved bean carries "show". If the caller is still writing to the map while the task's iterator walks it, a HashMap-style map throws a ConcurrentModificationException inside `removeEmptyKeys` or `buildBean`. Neither is inside the try block that guards `saveEntity`, so the exception escapes `run`.

The fix I want is for the task to own its data from the moment it is constructed. The constructor is the only point that runs on the submitting thread, while the caller's map still holds exactly what was meant for this event. So the copy belongs there, not at the start of `run`. Copying inside `run` would stop the mutation of the caller's map, but it would still read late values and still race with the caller.

The code suggests an alternative: keep `removeEmptyKeys` as it is and call it from the constructor. That still mutates the caller's map, only earlier, and it leaves the task holding a live reference that the caller can change before `run`. Another option is to simply wrap the reference with `Collections.unmodifiableMap`. That would make the in-place removal throw and would not isolate the task from later writes at all. A real copy that drops empty keys while copying removes both problems in one step, so I replace `removeEmptyKeys` with a static `copyWithoutEmptyKeys`.

The copy goes into a `LinkedHashMap` so that iteration order matches the caller's map. `buildBean` visits keys in iteration order. Each recognized key maps to exactly one setter, so order hardly matters for the result. Still, preserving it means the bean comes out the same as before for any map nobody touches after submission. The filter stays the same as today: `TextUtils.isEmpty(key)` drops null and "" keys, and values are copied as they are, null included. After copying I wrap the result in `Collections.unmodifiableMap`. Both `buildBean` and the `withAppInfo` block only call `keySet`, `get` and `containsKey`, so read-only access is enough, and any future attempt to write to the snapshot fails loudly.

One edge moves with the copy. The copy now happens on the caller's thread, so a map that another thread is mutating could throw a ConcurrentModificationException during construction. Construction has never thrown because of map contents. I do not want submitting an event to start failing for the caller. In that case `copyWithoutEmptyKeys` logs through `AnalyticLogUtils.logDebug` with the existing `TAG` and returns null. A null snapshot then takes the path that already exists in `run`: the `params == null` check returns without building or saving anything. I update that check's comment to say a map that could not be copied is also dropped. A null input map still yields a null snapshot, so that case behaves exactly as today.

The fields become final. The snapshot is assigned once in the constructor and read later from another thread, and a final field ensures that thread sees the fully built copy. `immediate` and `withAppInfo` are set once and never reassigned, so marking them final too is consistent and costs nothing. The constructor signature does not change, so the existing call site compiles and passes the same arguments.

In `run`, the `removeEmptyKeys(params)` call and its comment disappear because the snapshot never contains empty keys. `buildBean(params)` and the `withAppInfo` reads stay as they are, and they now read the task's own copy. Nothing about what reaches `saveEntity` changes for a map that is left alone after submission. The bean gets the same fields from `decorate` and the same setters called with the same values, and `immediate` is passed through unchanged.

Here is an example with the empty-key case. Take a caller map holding "" → "a" and the EVENT_ID key → "click". Today the task removes the "" entry from the caller's map when it runs, and the bean gets event id "click". With the snapshot, the bean still gets event id "click" and the "" entry is still left out of the bean. The caller's map keeps both entries, though, because the filtering only affects the copy.

Here is an example with a late write. A caller submits the EVENT_ID key → "click" and then writes "show" under it before the executor reaches the task. Today the saved bean says "show". With the snapshot, it says "click", which is the value that was actually submitted.

The imports follow the code. `Iterator` has no other use in the file once the in-place removal is gone, so it goes. `Collections`, `ConcurrentModificationException` and `LinkedHashMap` come in, and `Map.Entry` is reached through the existing `Map` import. The new method keeps the instrumentation pair `AppMethodBeat.i(33427)` / `AppMethodBeat.o(33427)` from the method it replaces, on every return path, so profiling still reports the same section. It is static because it runs before the instance is fully set up and uses only its argument and `TAG`.

The header comment currently claims the caller's map is modified by the task and that `run` strips keys in place. Both statements become false, so I rewrite the header to describe the snapshot taken at construction. The comment about removal going through the iterator is replaced along with the method.

A test should pin several things down. The caller's map must keep every entry, including empty keys, after the task is constructed and run. A value changed in the caller's map between construction and `run` must not appear in the saved bean. A null map must still save nothing. An event with only empty keys besides EVENT_ID must still produce a bean with that event id. The withAppInfo path should be checked to read APP_ID and the other three app fields from the copy.

@@ -1,10 +1,11 @@
 /*
  * Turns a map of string event parameters into an AnalyticBean and hands it to the cache provider
- * for saving. run first checks two initialization flags and a null map. It then strips empty keys
- * from the map in place, and buildBean copies the recognized fields onto a bean obtained from
- * AnalyticDecorator. When withAppInfo is set, the app id, name and local time entries in the map
- * overwrite the bean's values. The immediate flag is passed through unchanged to saveEntity, and
- * the caller's map is modified by the task.
+ * for saving. The constructor takes a read-only copy of the map without its empty keys, so the
+ * caller's map is never modified and changes made to it after submission do not reach the event.
+ * run first checks two initialization flags and a missing copy, and buildBean copies the
+ * recognized fields onto a bean obtained from AnalyticDecorator. When withAppInfo is set, the app
+ * id, name and local time entries in the copy overwrite the bean's values. The immediate flag is
+ * passed through unchanged to saveEntity.
  */
 package com.velvatra.yppanalytic.sdk.timer;
 
@@ -19,18 +20,22 @@
 import com.velvatra.yppanalytic.sdk.utils.AnalyticLogUtils;
 import com.velvatra.yppanalytic.sdk.utils.Constant;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticTask implements Runnable {
 
     private static final String TAG = "YppCustomAnalytic";
-    private Map<String, String> params;
-    private boolean immediate;
-    private boolean withAppInfo;
+    private final Map<String, String> params;
+    private final boolean immediate;
+    private final boolean withAppInfo;
 
     public AnalyticTask(Map<String, String> params, boolean immediate, boolean withAppInfo) {
-        this.params = params;
+        // The task runs later on another thread, so it keeps its own copy of the parameters taken
+        // now; the caller's map is never modified and later changes to it do not reach the event.
+        this.params = copyWithoutEmptyKeys(params);
         this.immediate = immediate;
         this.withAppInfo = withAppInfo;
     }
@@ -50,13 +55,11 @@
             AppMethodBeat.o(33423);
             return;
         }
-        // A null map saves nothing, so no bean is built or stored.
+        // A null map, or one that could not be copied, saves nothing, so no bean is built or stored.
         if (params == null) {
             AppMethodBeat.o(33423);
             return;
         }
-        //移除空key
-        removeEmptyKeys(params);
         //创建bean类
         AnalyticBean analyticBean = buildBean(params);
         // Only keys present in the map are copied, so missing ones leave those bean fields as
@@ -111,24 +114,34 @@
     }
 
     /**
-     * 移除空的键
+     * 复制参数并移除空的键
      */
-    private void removeEmptyKeys(Map<String, String> track) {
+    private static Map<String, String> copyWithoutEmptyKeys(Map<String, String> track) {
         AppMethodBeat.i(33427);
         if (track == null) {
             AppMethodBeat.o(33427);
-            return;
+            return null;
         }
 
-        // Removal goes through the iterator so the key set can shrink while it is being walked.
-        // TextUtils.isEmpty treats both null and "" as empty, and values are never checked.
-        Iterator<String> iterator = track.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (TextUtils.isEmpty(key)) {
-                iterator.remove();
+        // Entries are copied in the caller's iteration order so buildBean visits keys exactly as
+        // it did on the original map. TextUtils.isEmpty treats both null and "" as empty, and
+        // values are copied as they are, null included.
+        Map<String, String> copy = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, String> entry : track.entrySet()) {
+                String key = entry.getKey();
+                if (!TextUtils.isEmpty(key)) {
+                    copy.put(key, entry.getValue());
+                }
             }
+        } catch (ConcurrentModificationException e) {
+            // Another thread changed the map while it was being copied; no consistent snapshot
+            // exists, so the event is dropped like a null map instead of failing the caller.
+            AnalyticLogUtils.logDebug(TAG, "AnalyticTask params changed while being copied");
+            AppMethodBeat.o(33427);
+            return null;
         }
         AppMethodBeat.o(33427);
+        return Collections.unmodifiableMap(copy);
     }
 }
